When the overlay service is started through startForegroundService with a missing or unrecognised intent_type, it never posts its foreground notification. Android O and later treat that as a failed start and can bring the whole app down. A stop command can cause the same failure for a command queued right behind it. Every start should be answered with the notification, whatever it carries. An unusable command should not leave an idle service running or disturb one already in use, and a stop should not cut off a later command. The existing commands should otherwise behave as they do now.

On Android O and later, startForegroundService is a promise: the service must call startForeground within a short time, and the system fails the app if it does not. In the present code that answer is given inside the individual branches of the when in onStartCommand. The start_foreground and start_activity branches call startForegroundNotification, and the stop_foreground branch calls stopForegroundNotification. Any start that reaches none of those three branches is never answered.

There are several ways to miss them. A null intent or an intent without extras fails the outer if. An intent with extras but no intent_type is dropped by the safe call before apply. An intent_type that matches none of the three strings falls through the when, which has no else. The comment above the if says that all of these do nothing, and doing nothing is precisely what the platform punishes. The service also remains started afterwards, although no work was asked of it.

The second gap is in the stop branch, which ends with a bare stopSelf(). That call stops the service regardless of how many starts have been delivered. If a start_activity command is already queued behind the stop, the service goes down while that later start is still waiting for its notification. This is the same broken promise reached by another route. Passing startId to stopSelf avoids it, because the system then ignores the stop when a newer start exists.

The simplest way to make the answer unconditional is to call startForegroundNotification as the first statement of onStartCommand, before the intent is examined. I prefer this to adding an else branch, because an else inside the when would still miss the null intent and the absent intent_type, so the same call would be needed in three places. With the call at the top, a command type added later is answered without its author having to remember the rule.

Answering everything raises a new question: what happens after an unusable command. If the service was idle, the notification must go away again and the service should end. If overlays are relying on it, a stray intent must not take the service down. The service therefore has to remember whether a command has asked it to stay, and a private boolean, isKeptAlive, holds that. The start_foreground and start_activity branches set it to true, stop_foreground sets it to false, and anything else leaves it untouched.

With that field, stopping becomes a single decision after the when. If isKeptAlive is false, the service calls stopForeground(true) and then stopSelf(startId). The stop command and the unusable command on an idle service share this path, since both end in a service that nobody needs. Resetting the field in the stop branch matters for more than tidiness: when a newer start is queued, stopSelf(startId) leaves the same instance alive, and a stale true would let a following unrecognised command keep it running.

Take an intent whose intent_type is "refresh", sent to a fresh service with startId 1. Under the present lines the when matches nothing, no notification is posted, and onStartCommand returns with the service still started and the platform still waiting. Under the new lines the notification is posted first, isKeptAlive stays false, and the service removes the notification and calls stopSelf(1). If start_foreground came first as startId 1 and "refresh" follows as startId 2, isKeptAlive is already true, so the notification is merely posted again and the service keeps running.

Now take stop_foreground with startId 2 while a start_activity with startId 3 is waiting. At present stopSelf() ends the service despite the waiting command. Afterwards stopSelf(2) has no effect because 3 is newer, so the same instance receives the start_activity command, posts the notification again and stays. The notification may vanish for a moment between the two, which I accept. When the stop is the latest start, the result is what it is today: the notification is posted, then removed, and the service ends.

A failed launch in start_activity deserves a deliberate choice. The comment in that branch says that a missing or unknown class name throws and is only logged, and the service currently stays in the foreground afterwards. I set isKeptAlive before the try so that this does not change. Below Android O the early call posts nothing, but the stop decision still applies, so an unusable command no longer leaves an idle started service there either. Once the answer is given at the top, stopForegroundNotification has no purpose; it builds its own channel and notification only to satisfy the same promise, so it can go, and its explanation belongs above startForegroundNotification.

Existing tests call onStartCommand directly with stop_foreground and a start id of 2, and that call keeps its signature and should still end in a stopped service. New tests should pin down that an unknown intent_type, an intent without extras and a null intent each post the notification and then stop an idle service. Another should send start_foreground followed by an unknown type and check that the service has not stopped itself. A last one should check that the stop carries the start id it was given, since that argument is what protects a later command.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that keeps the overlay windows alive and carries out commands from
  * GenshinWindowHelper, each named by the intent_type extra. On Android O and later every command
- * arrives through startForegroundService. Because of that, each branch posts the foreground
- * notification before doing anything else, and the stop branch does so too. start_activity also
+ * arrives through startForegroundService. Because of that, onStartCommand posts the foreground
+ * notification before it looks at the command, even when the command is a stop or is not
+ * recognised. A service that no command has asked to stay is stopped again. start_activity also
  * launches the activity named in the activity_name extra.
  */
 package com.gh.genshinmap
@@ -17,26 +18,28 @@
 
 class GenshinWindowService : Service() {
 
+    // True from the first start_foreground or start_activity command until stop_foreground. While
+    // it is false nothing needs the service, so onStartCommand stops it.
+    private var isKeptAlive = false
+
     /**
      * Binding is not supported, so the service is driven only by start commands.
      */
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, an intent without extras, or an unknown intent_type does nothing.
+        // The start has to be answered whatever the intent holds, so this comes before any check.
+        startForegroundNotification()
+        // A null intent, an intent without extras, or an unknown intent_type leaves isKeptAlive
+        // as it was, so it neither keeps an idle service alive nor ends one that is in use.
         if (intent != null && intent.extras != null) {
             intent.getStringExtra("intent_type")?.apply {
                 when (this) {
-                    "start_foreground" -> startForegroundNotification()
-                    "stop_foreground" -> {
-                        stopForegroundNotification()
-                        // Removing the notification and then stopping ends the service, and a
-                        // later command creates it again.
-                        stopForeground(true)
-                        stopSelf()
-                    }
+                    "start_foreground" -> isKeptAlive = true
+                    "stop_foreground" -> isKeptAlive = false
                     "start_activity" -> {
-                        startForegroundNotification()
+                        // Set before the launch, so the service stays even if the launch fails.
+                        isKeptAlive = true
                         try {
                             // The class is loaded by name from the extra, and a missing or unknown
                             // name throws and is only logged. NEW_TASK is required because a
@@ -52,11 +55,20 @@
                 }
             }
         }
+        if (!isKeptAlive) {
+            // Removing the notification and then stopping ends the service, and a later command
+            // creates it again. With startId the stop is ignored when a newer command is already
+            // queued, so that command still gets its own answer.
+            stopForeground(true)
+            stopSelf(startId)
+        }
         // If the system kills the service, it is not restarted until the helper sends another
         // command.
         return START_NOT_STICKY
     }
 
+    // Answers the startForegroundService call. It runs for every command, including those that
+    // end the service right afterwards.
     private fun startForegroundNotification() {
         // Below Android O no notification is posted, and the service runs as an ordinary started
         // service. Creating the channel again keeps the existing one with the same id, and
@@ -74,21 +86,6 @@
         }
     }
 
-    // Still posts the notification so the startForegroundService call is answered before stopping
-    private fun stopForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("HALO_WINDOW",
-                "光环悬浮窗服务", NotificationManager.IMPORTANCE_LOW)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-            startForeground(1, NotificationCompat.Builder(this, "HALO_WINDOW").apply {
-                setContentTitle("光环悬浮窗服务")
-                setContentText("为保持悬浮窗服务的稳定，请不要禁用此通知")
-                setSmallIcon(R.drawable.ic_notification)
-            }.build())
-        }
-    }
-
     companion object {
     }
 
